GetNextNumber and FreeNumber misbehave for negative numbers. A start below -1 can return a negative number, hand out the wrong bit, or throw. Freeing -1 to -15 reports success without touching the table. Negative input should behave predictably.

GetNextNumber splits iStart into a word index and a bit position with / and %. Both follow Java's truncating division, so a negative start that is not a multiple of 16 gives a negative bit position. For -1 this works, because -1/16 is 0 and -1%16 is -1, so the scan begins at bit 0 of word 0. For -2 to -15 the word is still 0, but the starting j goes negative while cMask still points at bit 0. With -2 and bit 0 clear, nRc becomes -1, bit 0 is marked as used, and the method returns -1. If bit 0 is already taken, the mask and j drift apart, so the method can mark one bit and return the number of another. For -16 and below the word index is -1, and acTable[-1] throws.

The method is documented as searching the numbers after iStart. Every number from 0 to 4095 lies after any negative start, so the consistent fix is to treat any start below -1 exactly like -1. I clamp iStart before the division instead of returning Integer.MAX_VALUE. A "nothing found" answer would be wrong while free numbers exist. With the clamp, -2 on an empty table returns 0 and sets bit 0, the same as GetNumber.

FreeNumber has a related gap. For -1 to -15 the word index is 0 and j is negative. Shifting cMask by a negative count shifts the int by 32 plus j, which sets a bit above 15, so the char cast gives 0. The inverted mask is then 0xFFFF, the AND changes nothing, and the method returns true. For -16 and below it already hits the catch and returns false. I add a negative check that prints the same " Free Number fail" text and returns false, so every negative number is refused. Numbers of 4096 or more still fail through the exception, as the comment there says.

GetNumber never returns a negative number, so the existing caller that frees a suffix and then falls back to GetNextNumber keeps its behaviour for every value it gets today. Tests should pin GetNextNumber(-2) and GetNextNumber(-20) to 0 on a fresh table. They should also check that FreeNumber(-1) returns false and leaves a set bit 0 in place.

@@ -55,6 +55,12 @@
 		// Example: iStart 21 gives word 1, bit 5; the mask is shifted six times and the scan
 		// starts at bit 6, so 21 itself is never returned. For bit 15 that word yields nothing and
 		// the search moves on.
+		// Every number lies after a start below -1, so such a start is searched like -1, from 0.
+		// Otherwise -2 to -15 would return negative numbers or the wrong bit, and -16 and below
+		// would index before the first word.
+		if(iStart < -1){
+			iStart = -1;
+		}
 		int iStrati = iStart/16;
 		int iStratj = iStart%16;
 		char cMask = 0x01;
@@ -91,6 +97,12 @@
 	public boolean FreeNumber(int nNumber){
 		char cMask = 0x01;
 		try{
+			// Negative numbers are never handed out; without this check -1 to -15 would leave
+			// the table untouched and still report success.
+			if(nNumber < 0){
+				System.out.println(" Free Number fail");
+				return false;
+			}
 			int i = (nNumber/16);
 			int j = nNumber%16;
 			cMask = (char)(cMask << j);
